The faint spot layer that goes over an elevated card always uses the same fixed alpha of 5 out of 255. Callers that build the shadow helper directly can choose the enabled flag, colors, key color and density, but not how strong the spot layer is. The only way to turn the spot layer off is to pass a spot color of 0. Callers who need a stronger or weaker spot tint should be able to choose its alpha. The current five-argument and context-based construction must keep producing exactly today's colors, and an out-of-range alpha should fail when the helper is built.

Today `applyShadow` first blends an opaque copy of the card toward `ambientColor` by the ratio from `elevationToAlpha`. If that ratio is positive and `spotColor` is nonzero, it composites `spotColor` over the result using `ColorUtils.setAlphaComponent(spotColor, SHADOW_ALPHA)`. It then restores the card's own alpha. `SHADOW_ALPHA` is a private constant that rounds to 5. Everything else the helper uses arrives through the five-argument constructor, so the spot strength is the one knob a caller cannot reach. That is the gap I want to close.

I prefer a constructor parameter to a new theme attribute. The context constructor reads its values through `AttrIds` and the two theme resolvers. Reading a spot alpha from the theme would need an attribute id that may not exist, and it would change what themes have to declare. A sixth constructor argument keeps the theme path as it is and gives direct callers the control.

The existing five-argument constructor becomes a delegating call that passes `SHADOW_ALPHA`. The context constructor already delegates to the five-argument one, so both paths still end up with alpha 5 and produce the same colors as now. The new six-argument constructor takes over the field assignments and stores the value in a new `spotAlpha` field. `SHADOW_ALPHA` stays as the default, and its comment needs to say that it is the default now rather than the only value. I also add a line to the context constructor's comment saying that the spot layer uses that default there.

I validate the value in the constructor. `ColorUtils.setAlphaComponent` rejects alphas outside 0 to 255 with an `IllegalArgumentException`. Without a check, a bad value would surface only inside `applyShadow`, which is probably in the middle of drawing, long after the mistake was made. Throwing the same exception type at construction, with the offending value in the message, moves the failure to where it belongs. I throw rather than clamp because a clamped 300 or -1 would silently look like a working configuration.

In `applyShadow`, the spot condition becomes `alpha > 0f && spotColor != 0 && spotAlpha > 0`, and the composite uses `spotAlpha`. The extra `spotAlpha > 0` test gives callers a second way to switch the layer off: they can keep a real spot color and simply set its alpha to 0. Compositing a fully transparent color is probably a no-op in `ThemeColors.compositeOver` anyway, but skipping it is clearer and saves the call. A `spotColor` of 0 still skips the layer whatever the alpha, as the constructor comment promises. The other two steps, the ambient blend and restoring the card's alpha, do not change. `applyIfEnabled` still gates everything on `enabled` and the key-color match. I add a `getSpotAlpha` accessor next to `isEnabled` so callers can see which strength a helper was built with.

An example shows the effect. Take density 2, elevation 8 px and an opaque card that matches the key color. `elevationToAlpha` gives e = 4 and (2 + 4.5 × ln 5) / 100 ≈ 0.092, so the card moves about 9% of the way toward the ambient color. Under the present code, and under the new code through the old constructors, the spot color is laid on top at alpha 5. Built with a `spotAlpha` of 40, the same card gets the same ambient blend, then the spot color at alpha 40, a visibly stronger tint. With a `spotAlpha` of 0 the result is just the ambient blend with the card's alpha restored. At elevation 0 the ratio is 0, so the spot step is skipped in every case, as today.

The edge cases are the bounds 0 and 255, which are accepted, and -1 and 256, which throw. Alpha 255 means the spot color fully covers the blended card wherever the layer applies. That is an odd choice, but a valid one, so I allow it.

Tests should pin down a few things. The five-argument constructor must give identical results to an explicit `spotAlpha` of 5 for several cards and elevations. A `spotAlpha` of 0 must give the same color as a `spotColor` of 0. Values -1 and 256 must throw `IllegalArgumentException`, while 0 and 255 must not. `getSpotAlpha` must report the value passed in, and 5 for the old constructor. One more case should check that a translucent card keeps its original alpha at a nondefault spot alpha.

@@ -17,7 +17,8 @@
 
 public class ElevationShadow {
     /**
-     * Rounds to 5, the 0 to 255 alpha given to the spot color.
+     * Rounds to 5, the default 0 to 255 alpha given to the spot color when no spot alpha is
+     * passed to the constructor.
      */
     private static final int SHADOW_ALPHA = (int) Math.round(5.1000000000000005);
 
@@ -26,10 +27,11 @@
     private final int spotColor;
     private final int keyColor;
     private final float density;
+    private final int spotAlpha;
 
     /**
      * Theme values that are missing fall back to disabled and color 0, and a spot color of 0 skips
-     * the spot layer.
+     * the spot layer. The spot layer uses the default alpha.
      */
     public ElevationShadow(Context context) {
         this(
@@ -43,15 +45,35 @@
 
     public ElevationShadow(boolean enabled, int ambientColor, int spotColor,
                            int keyColor, float density) {
+        this(enabled, ambientColor, spotColor, keyColor, density, SHADOW_ALPHA);
+    }
+
+    /**
+     * Like the five-argument constructor, but lays the spot color at the given 0 to 255 alpha
+     * instead of the default. A spot alpha of 0 skips the spot layer, as a spot color of 0 does.
+     *
+     * @throws IllegalArgumentException if spotAlpha is outside 0 to 255
+     */
+    public ElevationShadow(boolean enabled, int ambientColor, int spotColor,
+                           int keyColor, float density, int spotAlpha) {
+        if (spotAlpha < 0 || spotAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "spotAlpha must be between 0 and 255: " + spotAlpha);
+        }
         this.enabled = enabled;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
         this.keyColor = keyColor;
         this.density = density;
+        this.spotAlpha = spotAlpha;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getSpotAlpha() {
+        return spotAlpha;
     }
 
     private boolean matchesKeyColor(int color) {
@@ -76,9 +98,9 @@
         // Blends on an opaque copy of the card; the original alpha is put back on the result.
         int opaqueCard = ColorUtils.setAlphaComponent(card, 255);
         int shadow = ThemeColors.blendColors(opaqueCard, ambientColor, alpha);
-        if (alpha > 0f && spotColor != 0) {
+        if (alpha > 0f && spotColor != 0 && spotAlpha > 0) {
             shadow = ThemeColors.compositeOver(shadow,
-                    ColorUtils.setAlphaComponent(spotColor, SHADOW_ALPHA));
+                    ColorUtils.setAlphaComponent(spotColor, spotAlpha));
         }
         return ColorUtils.setAlphaComponent(shadow, cardAlpha);
     }
